The text input dialog hands whatever was typed to the caller on confirm, even an empty or unusable value. It has no means of telling the user what is wrong, so a caller can only accept bad text or ignore the tap without explanation.

Let callers of the main dialog decide which text is acceptable and supply a message for the rest. Confirming unacceptable text should keep the input, show the message at the field, make it available to screen readers, and keep it current while the user corrects the text. Existing calls must behave as they do today.

The confirm button of `TextInputDialog` runs `onConfirm(text)` and nothing else. The KDoc says the same: confirming hands over the typed text, and the caller then stops showing the dialog. The text can be anything the field holds, including the empty string, because `initialValue` defaults to `""` and the user may tap confirm straight away.

A caller that cannot use the text is in an awkward position. It receives the value in `onConfirm` and may keep the dialog open, since confirming does not close it. However, the only texts it can place in the dialog are the title, the description, the hint and the button labels, and none of them is meant for an error. Changing `description` after a failed confirm would be possible, but that text sits above the field in the ordinary `onSurfaceVariant` colour and gives no sign that the input was refused.

I want the dialog to own this, because it already owns the typed text in `rememberSaveable`. I add a `validate: (String) -> String?` parameter that returns the message for unacceptable text and null for acceptable text. One function then answers both whether confirming is allowed and what to say if it is not. A plain error string passed in by the caller would be weaker: the caller does not see the text while it is being typed, so it could not withdraw the message once the user has fixed the problem.

I considered disabling the confirm button while the text is invalid. That leaves the user guessing why nothing happens, which is the weakness I am trying to remove. Showing the message from the first frame is no better, because an empty field would be marked wrong before anyone has typed. So the message waits for the first refused confirm, which sets `confirmRejected`. From then on the message is computed from the current text on every recomposition.

I store only that flag and not the message itself. `rememberSaveable` keeps the flag across a recreation of the activity along with the text, and the message is derived again by `validate`. If the recreation came from a language change, a message that the caller takes from resources appears in the new language, whereas a saved string would stay in the old one. The price is that `validate` runs during composition, so it has to be quick and free of side effects, and the KDoc has to say so.

Take a caller whose `validate` returns "Enter a name" for blank text. Today, opening the dialog with `initialValue` `""` and tapping confirm calls `onConfirm("")`. With the check in place, `onConfirm` is not called and "Enter a name" appears under the field. Typing `B` makes `validate` return null, so the message disappears, and the next confirm calls `onConfirm("B")`. If the user deletes the `B` instead, the message returns at once, because the flag stays set.

Now take a caller that does not pass `validate`. The default returns null for every text, so confirming the empty field still calls `onConfirm("")`, `confirmRejected` is never set and no message is composed. The parameter goes last and has a default, so both positional and named calls to this overload keep compiling. Only null means acceptable: a caller that returns an empty string blocks the confirm and shows an empty message, which follows from the contract and needs no special handling.

The message needs to reach people who do not see it. I set the `error` semantics property next to the existing `contentDescription` on the modifier given to `AcroTextInput`, and I mark the message text as a polite live region. I do not pass an error flag to `AcroTextInput`, because I would have to check first whether it accepts one. A separate `Text` below it works regardless. For the colour I use `MaterialTheme.colorScheme.error`, since the file already takes its typography from `MaterialTheme` and I have not confirmed that `AcroTheme.colors` has an equivalent.

The overload named by its buttons keeps its signature. Its callers probably pass lambdas for the two buttons, and another parameter there could change how those calls bind. It therefore continues to accept any text, and its KDoc should say so and point to the other overload. Dismissing stays unchecked as well: `onDismissRequest` and the dismiss button still go straight to `onDismiss`, since nobody should have to correct a value in order to leave.

A Compose test should pin down four things. No message is present before the first confirm, even if the initial text is invalid. A refused confirm does not call `onConfirm`, keeps the typed text and shows the message. Correcting the text removes the message, and the following confirm delivers exactly the corrected text once. Without `validate`, confirming an empty field still delivers `""`. A state restoration test with a refused confirm is also worthwhile, because the flag and the text must both survive.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroTheme
@@ -22,11 +25,17 @@
 /**
  * Dialog asking for one line of text.
  *
- * Confirming hands the typed text to [onConfirm]; the dismiss button and a dismiss request (back,
- * outside tap) call [onDismiss]. Neither closes the dialog by itself: the caller stops showing it.
+ * Confirming checks the typed text with [validate]. Accepted text is handed to [onConfirm]. For
+ * rejected text [onConfirm] is not called; the message appears under the field instead and is kept
+ * up to date while the user types. The dismiss button and a dismiss request (back, outside tap)
+ * call [onDismiss] without any check. Neither confirming nor dismissing closes the dialog by
+ * itself: the caller stops showing it.
  *
  * @param placeholder Hint shown in the text field.
  * @param contentDescription Accessibility description of the text field.
+ * @param validate Returns the message for text that must not be confirmed, or null for acceptable
+ * text. It also runs during composition, so it has to be quick and free of side effects. Every text
+ * is acceptable by default.
  */
 @Composable
 fun TextInputDialog(
@@ -39,13 +48,26 @@
     onConfirm: (String) -> Unit,
     description: String? = null,
     initialValue: String = "",
+    validate: (String) -> String? = { null },
 ) {
     var text by rememberSaveable { mutableStateOf(initialValue) }
+    // Only the flag is saved; the message is always derived from the current text.
+    var confirmRejected by rememberSaveable { mutableStateOf(false) }
+    val errorMessage = if (confirmRejected) validate(text) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            DialogTextButton(text = confirmButtonText, onClick = { onConfirm(text) })
+            DialogTextButton(
+                text = confirmButtonText,
+                onClick = {
+                    if (validate(text) == null) {
+                        onConfirm(text)
+                    } else {
+                        confirmRejected = true
+                    }
+                },
+            )
         },
         dismissButton = {
             DialogTextButton(text = onDismissText, onClick = onDismiss)
@@ -73,9 +95,13 @@
                     singleLine = false,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semantics { this.contentDescription = contentDescription },
+                        .semantics {
+                            this.contentDescription = contentDescription
+                            errorMessage?.let { this.error(it) }
+                        },
                     onValueChange = { text = it },
                 )
+                errorMessage?.let { InputErrorText(message = it) }
             }
         },
         containerColor = AcroTheme.colors.surface,
@@ -85,7 +111,8 @@
 /**
  * The same dialog named by its buttons: [positiveText] confirms with the typed text through
  * [onPositiveClicked], [negativeText] calls [onNegativeClicked]. The field starts with
- * [initialInputValue] and shows [hint]; [description] is shown above it.
+ * [initialInputValue] and shows [hint]; [description] is shown above it. Any text can be confirmed
+ * here; a caller that has to reject some input uses the other overload.
  */
 @Composable
 fun TextInputDialog(
@@ -110,6 +137,19 @@
 )
 
 @Composable
+private fun InputErrorText(message: String) {
+    // A live region, so that screen readers announce the message without moving the focus.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 private fun DialogTextButton(text: String, onClick: () -> Unit) {
     // Same look as the buttons of AcroAlertDialog.
     Text(
